In the map screen's category list, a switched-off category looks exactly like a switched-on one except for the small checkbox at the end of the row. With many categories it is hard to see at a glance which ones are currently shown on the map. Rows for disabled categories should look visibly faded (icon and title), and should update the moment the user toggles them, whether by the checkbox or the title button. Recycled rows must never keep the faded look of the category they showed before. Saving and map refresh must work as they do now.

Today getView fills each row with an icon, a title button and a checkbox. The only thing that reflects `category.enabled` is `holder.checkBox.setChecked(category.enabled)`. The icon and the button are drawn the same way regardless of state, so the list gives no strong cue about which categories are active. The title button only toggles the checkbox, and the checkbox is the smallest element in the row, so the state is easy to miss.

The fix is to fade the icon and the title of a disabled row and to keep that in step with the checkbox. Two moments matter. One is binding, when getView restores a row and possibly a recycled one. The other is a live toggle, when the user taps the box or the title. Binding is easy. Right after `setChecked(category.enabled)` I apply the faded or full look from `category.enabled`. This has to happen on every getView, not only when inflating, because a recycled row that last showed a disabled category would otherwise stay faded for an enabled one.

The live toggle is the harder part. `setChecked` during binding runs while `EmptyCheckChangeListener` is attached, and that is why I set the look explicitly during binding instead of relying on a listener. For real user changes, the listener is `BookmarkCheckChangeListener`, which saves the category through `PointCatDao.update2` and refreshes the map through the activity. I don't want to touch that class. It lives elsewhere and its job is persistence. I also can't call the DAO or `refreshMap` from here without depending on code this adapter doesn't use today. So I wrap it. A small private listener holds the row's `RowViewHolder` and the `BookmarkCheckChangeListener`. It updates the look from `isChecked` and then forwards the same call unchanged. It is typed against `CompoundButton.OnCheckedChangeListener`, which `BookmarkCheckChangeListener` must already be, since it is passed to `setOnCheckedChangeListener`. That means a new `CompoundButton` import.

I considered putting the fading inside the title button's click listener. That would miss taps on the checkbox itself. Since `RowButtonClickListener` works by toggling the checkbox, hooking the checkbox covers both paths in one place. I also considered calling `notifyDataSetChanged` after each toggle so getView repaints the row. That rebinds every visible row and fights with the listener swap in getView, while setting the alpha directly on the two views is local and immediate.

For the look itself I use `View.setAlpha(float)` on the icon and the button, with two named constants: 1.0 for enabled and 0.4 for disabled. The checkbox keeps full opacity so it stays easy to hit and read. On `ImageView` the float overload is `View.setAlpha`, not the deprecated int overload. The float literal selects the right one. A static helper does the alpha update so binding and the listener share one rule.

Take a category with `enabled` false. Under the present lines its row shows the icon and the title at full opacity with an unchecked box. Under the new lines the icon and the button get alpha 0.4. Suppose the user then taps the title. `RowButtonClickListener` toggles the box and the wrapper receives `isChecked` true, so both views go to alpha 1.0. Then the call is handed to `BookmarkCheckChangeListener`, which saves and refreshes the map exactly as before. Take an enabled category bound into a row that last showed a disabled one. The explicit call after `setChecked` resets the alpha to 1.0 before the row is shown.

Order within the wrapper is dimming first, then delegating. A slow save or map refresh should not delay the visual response, and if the delegate throws, the row's look still matches the checkbox. The holder captured in the wrapper belongs to the view, not the category. Since getView replaces the listener on every bind, a recycled row never carries a listener for its old category. The constructor, the `activity` field and everything `BookmarkCheckChangeListener` and `EmptyCheckChangeListener` rely on stay as they are. The header comment saying that `BookmarkCheckChangeListener` saves checkbox changes also stays true.

A test should pin down a few things. Binding a disabled category gives alpha 0.4 on both the icon and the button, and binding an enabled one gives 1.0. Rebinding a recycled row from disabled to enabled restores 1.0. A checkbox toggle changes the alpha and still reaches the saving listener exactly once. Restoring the state during binding must not trigger a save.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import ir.syvovel.ren.ui.BaseMapActivity;
@@ -26,6 +27,10 @@
    */
   final BaseMapActivity activity;
   private Context context;
+  /** Alpha for the icon and title of a row whose category is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** Alpha for the icon and title of a row whose category is shown on the map. */
+  private static final float ENABLED_ALPHA = 1.0f;
 
   public PlaceListAdapter2(BaseMapActivity activity, Context context, List<Category> categories)
   {
@@ -61,12 +66,49 @@
     holder.checkBox.setOnCheckedChangeListener(new EmptyCheckChangeListener(this));
     // Runs while the no-op listener is attached, so restoring the state saves nothing.
     holder.checkBox.setChecked(category.enabled);
+    // Rows are recycled, so the dimming must be restored along with the checked state.
+    applyEnabledState(holder, category.enabled);
     holder.button.setText(category.title2);
     // Rebound on every getView because a recycled row may now show a different category.
-    holder.checkBox.setOnCheckedChangeListener(new BookmarkCheckChangeListener(this, category));
+    // The wrapper dims or restores the row before the saving listener runs.
+    holder.checkBox.setOnCheckedChangeListener(
+        new DimmingCheckChangeListener(holder, new BookmarkCheckChangeListener(this, category)));
     // The button toggles the checkbox, so tapping the title has the same effect as tapping the
     // box.
     holder.button.setOnClickListener(new RowButtonClickListener(this, holder));
     return convertView;
   }
+
+  /**
+   * Dims the icon and title of a row whose category is switched off, so that the enabled
+   * categories stand out in the list. The checkbox keeps full opacity so it stays easy to hit.
+   */
+  static void applyEnabledState(RowViewHolder holder, boolean enabled)
+  {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    holder.icon.setAlpha(alpha);
+    holder.button.setAlpha(alpha);
+  }
+
+  /**
+   * Keeps a row's dimming in step with its checkbox, then hands the change on to the listener
+   * that saves it.
+   */
+  private static final class DimmingCheckChangeListener implements CompoundButton.OnCheckedChangeListener
+  {
+    private final RowViewHolder holder;
+    private final CompoundButton.OnCheckedChangeListener delegate;
+
+    DimmingCheckChangeListener(RowViewHolder holder, CompoundButton.OnCheckedChangeListener delegate)
+    {
+      this.holder = holder;
+      this.delegate = delegate;
+    }
+
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      applyEnabledState(this.holder, isChecked);
+      this.delegate.onCheckedChanged(buttonView, isChecked);
+    }
+  }
 }
